The hunter's weapons screen opens the maintenance screen for a weapon only when the screen is first created with that weapon's id. If the screen is already open in the task and is brought back to the front with a new request for a weapon's maintenance, the request is ignored. Both ways of arriving should open the maintenance screen for the requested weapon.

At the start of onCreate, addMantenimientoArmaId is read from the launching intent's ADD_MANTENIMIENTO_ARMA_ID extra. At the end of onCreate, a nonzero value removes that extra from the intent and calls goToAddMantenimiento. onCreate is the only place where this id is ever read. When an existing instance of the activity is reused, for example because the launcher uses a reorder-to-front or single-top style flag, Android delivers the new intent through onNewIntent and does not call onCreate. The activity has no onNewIntent override, so the requested weapon id is dropped and the user only sees the list. Other screens probably start this activity with such a request, so the gap can be hit from outside this file.

I want both routes to behave the same way, so I will move the logic that reads, clears and acts on the extra into one private helper that takes an Intent. onCreate calls it with getIntent() where the inline block stands today. A new onNewIntent override calls super, passes the intent to setIntent so that later calls to getIntent() see the newest request, and then calls the same helper. I could have copied the check into onNewIntent, but then the clear-the-extra rule would live in two places, and it is exactly the part that stops the maintenance screen from opening twice. I declare the override public, matching how onActivityResult is declared here. A public override stays valid whether the base class keeps the method protected or widens it.

The read at the top of onCreate is no longer needed because the helper sets addMantenimientoArmaId itself. Moving the read to the end changes nothing, since the field is used only in that block and goToAddMantenimiento takes the id as an argument. The field's comment now says that only onCreate makes the jump. I will reword it to cover both entry points. The helper returns early on a null intent. That is a sensible guard for the new override's argument and costs nothing in onCreate.

Edge cases: an intent with no extra, or with the value 0, does nothing on either path, exactly as the present onCreate does. The extra is removed before goToAddMantenimiento runs, so recreating or re-delivering the same intent does not trigger a second jump. If the new request names a weapon that is not in listArmas, goToAddMantenimiento already shows its not-found toast and dismisses its dialog. Offline, it already shows the offline toast. A test should check that a reused instance receiving an intent with a nonzero id starts MantenimientoArmasActivity with request code ACTIVITY_MANTENIMIENTOS, and that the extra is gone from getIntent() afterwards.

Example: the activity is alive in the back stack and gets an intent whose ADD_MANTENIMIENTO_ARMA_ID is 42. Today onCreate does not run, so nothing happens beyond showing the list. With the new lines, onNewIntent stores the intent, the helper reads 42, clears the extra and calls goToAddMantenimiento(42), which fetches that weapon's records and opens its maintenance screen. A fresh launch with id 42 behaves as it does now, and a fresh launch with no extra still leaves addMantenimientoArmaId at 0 and opens nothing.

@@ -114,8 +114,8 @@
     public static final int ACTIVITY_DOCUMENTACION = 4;
     public static final int ACTIVITY_MANTENIMIENTOS = 5;
     /**
-     * Weapon id read from the launching intent; a nonzero value makes onCreate open the
-     * maintenance screen for that weapon right away, and 0 means no jump.
+     * Weapon id read from the launching intent, in onCreate or onNewIntent; a nonzero value opens
+     * the maintenance screen for that weapon right away, and 0 means no jump.
      */
     private long addMantenimientoArmaId;
 
@@ -574,7 +574,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arma);
-        addMantenimientoArmaId = getIntent().getLongExtra(ADD_MANTENIMIENTO_ARMA_ID, 0);
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         context = this;
@@ -620,14 +619,35 @@
             searchView.setQuery("", false);
         }
         AnuncioUtil.setAnuncio(controlador, ArmasActivity.this, this, null, "mis-armas");
+        handleAddMantenimientoIntent(getIntent());
+    }
+
+    /**
+     * Reads the weapon id of ADD_MANTENIMIENTO_ARMA_ID from the intent and, when it is nonzero,
+     * opens the maintenance screen for that weapon. Used by onCreate and by onNewIntent, so a
+     * reused instance brought to the front honours the request as a fresh one does.
+     */
+    private void handleAddMantenimientoIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        addMantenimientoArmaId = intent.getLongExtra(ADD_MANTENIMIENTO_ARMA_ID, 0);
         if (addMantenimientoArmaId != 0) {
             // The extra is removed so later reads of this intent do not find the id again;
             // addMantenimientoArmaId already holds it.
-            if (getIntent().hasExtra(ADD_MANTENIMIENTO_ARMA_ID)) {
-                getIntent().removeExtra(ADD_MANTENIMIENTO_ARMA_ID);
+            if (intent.hasExtra(ADD_MANTENIMIENTO_ARMA_ID)) {
+                intent.removeExtra(ADD_MANTENIMIENTO_ARMA_ID);
             }
             goToAddMantenimiento(addMantenimientoArmaId);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the stored one so later getIntent() calls see this request.
+        setIntent(intent);
+        handleAddMantenimientoIntent(intent);
     }
 
     @Override
